The selection shape keeps a single cached union of its owners' boxes, and it stores whatever the first caller computes with its own transformation. If render runs first under a zoomed or scrolled view, that view-space box becomes the source of handle positions, so findHandle and handle getPoint measure model-space points against the wrong rectangle. A later getBoundingBox with a different matrix also gets the stale box back. Handle positions should always be in model coordinates, and render and getBoundingBox should always reflect the transformation they are given, whatever the call order.

The class caches one rectangle, `bounds`, and the field comment says plainly what goes wrong. Whichever of render, handlePoint or getBoundingBox asks first fills it, each with its own transformation, and nothing but applyTransformation ever clears it. handlePoint fills it with a fresh identity `cgTransformation`. render fills it with `g2d.getTransformation()`. getBoundingBox fills it with whatever `m` it is handed. After that, all three read the same rectangle and treat it as if it had been computed under their own transformation.

That is wrong because the three callers mean different spaces. handlePoint feeds findHandle, which measures `pt.distance(test)`. It also feeds ImplVisualHandle.getPoint. Both work with the owners' untransformed geometry. render's own comment says it converts bounds to window coordinates. getBoundingBox documents its result as view coordinates under `m`. One cache cannot serve all three unless every transformation happens to be the identity.

Here is a concrete case. Say the single owner's untransformed box is (0, 0, 100, 50). The view renders at scale 2, so computeBounds(tx) probably yields (0, 0, 200, 100), and render stores that in `bounds`. Then findHandle is called with mask 0x20 and the model point (100, 25), which is exactly where the right-centre handle 34 belongs. handlePoint now places 34 at (200, 50), about 103 units away. It places the top and bottom centre handles at x = 100 with y at 0 or 100, so one of them is only 25 units away and wins. The user grabs the right edge and gets a vertical resize handle instead. If handlePoint had run first, the opposite corruption would follow: render would draw the handles around the model box instead of the window box.

getBoundingBox has its own form of the same bug. Suppose it is called once with the identity. It caches (0, 0, 100, 50) and returns 110 wide, padded by handleWidth 5 on each side. A later call with scale 2 gets the cached 100-wide box padded by 5 / 2 = 2.5 per side, so 105 wide. That call ought to see the owners under the doubled matrix, about 200 wide plus padding. The padding is already computed from the caller's `m`, so the result ends up half from one transformation and half from another.

The fix is to make the cache mean one thing only. I keep `bounds` strictly as the union under the identity transformation, in model coordinates. A small private helper, modelBounds, fills it on first use with computeBounds(new cgTransformation()), which is exactly what handlePoint already does when the cache is empty, and returns it. handlePoint reads the rectangle through that helper. Its fallback of returning (0,0) when no owner has bounds stays, because the helper returns null in that case just as before.

render and getBoundingBox stop touching the cache. render computes `box` from computeBounds(tx) on every call and returns early when that is null. The eight renderBox calls then work on that local rectangle exactly as before, with the same ids, the same order and the same half sizes. getBoundingBox computes its union from computeBounds(m) for the call at hand, copies it into `r`, and pads it with the same formula as today.

I considered keeping a second cache for the transformed box, keyed to the transformation it was built with. In this file I can only read a transformation's scale and shear, not its translation, so a key built from those values would miss a pure scroll. Keying on object identity (tx == cachedTx) is no better. A renderer probably hands out the same mutable transformation object each frame and changes its contents in place, so an identity check would happily return a stale box. Caching by equality would depend on whether `cgTransformation` defines equals at all, and that still has to be checked. Recomputing the union for each render and each getBoundingBox call is a walk over the owners' boxes, which the owners compute anyway. I prefer that to a cache that can lie.

Another option is to drop caching entirely, including for handlePoint. I keep the model cache because findHandle calls handlePoint up to eight times per lookup. The identity bounds also have a clean invalidation point already: applyTransformation runs when the owners are moved, and it nulls the field. That contract stays as it is. Only its comment changes, to say that the model cache is the only thing it drops, since render and getBoundingBox hold nothing.

A null `m` in getBoundingBox keeps its present meaning. Today, when the cache is empty, computeBounds(null) passes the null straight to each owner's getBoundingBox, and the padding block is skipped. I preserve that by calling computeBounds(m) unconditionally and leaving the `m != null` padding guard alone. I do not substitute the identity there, because owners may treat null differently from an identity matrix, and that behaviour is theirs to define. The one difference for a null `m` is that a model box cached by an earlier handle lookup is no longer returned in place of the owners' own answer. That is the point of the fix.

Cloning still works. The clone copies `bounds` when it is set, and that copy now is always a model-space box of the same owner shapes, which the clone shares. It is therefore valid for the clone's handle positions. The comment there and the ImplVisualHandle class comment are adjusted to say "model bounds", so they stay true.

Some things do not change at all. singlePass handling in computeBounds, the num2id table, the findHandle masking and tie rule, renderBox, selectedHandleId, and the handle-size arithmetic in render and getBoundingBox are all left alone. The single caller builds the shape with a list and 5, 5, and it keeps working unchanged, since the constructor and the public methods keep their signatures.

A test should pin down the order independence. Build the shape over one owner whose box scales with the transformation. Render it under a scale-2 transformation with a clip that covers everything, then call findHandle at the model right-centre point with mask 0x20, and expect id 34 at distance zero. The current code returns a top or bottom centre handle there. A second test should call getBoundingBox first with an identity and then with scale 2, expecting widths of 110 and 205 for a 100-wide owner. It should also call them in the reverse order and expect the same two results. A third test should check that applyTransformation after moving the owner makes getHandle(34).getPoint() follow the new model box.

@@ -48,9 +48,11 @@
     private List<cgShape> owners;
 
     /**
-     * Cached union of the owner boxes. It is computed with the transformation of whichever caller
-     * needs it first (render, handlePoint or getBoundingBox), and only applyTransformation resets
-     * it.
+     * Cached union of the owner boxes under the identity transformation, so always in model
+     * coordinates. Only modelBounds fills it and only applyTransformation resets it. render and
+     * getBoundingBox work under their own transformation, so they compute their own union for
+     * each call and never store it here: a box computed under one transformation cannot be reused
+     * under another.
      */
     private cgRect bounds;
 
@@ -235,8 +237,22 @@
     }
 
     /**
-     * A handle is just an id. Its point is recomputed from the current bounds on each getPoint,
-     * and setPoint and setGroup change nothing.
+     * Returns the union of the owner boxes in model coordinates, computing and caching it on first
+     * use. Only identity-transformation bounds are cached, so handle positions never depend on
+     * whether render or getBoundingBox ran first.
+     *
+     * @return the cached model bounds, or null if no owner has bounds
+     */
+    private cgRect modelBounds()
+    {
+        if (bounds == null)
+            bounds = computeBounds(new cgTransformation());
+        return bounds;
+    }
+
+    /**
+     * A handle is just an id. Its point is recomputed from the current model bounds on each
+     * getPoint, and setPoint and setGroup change nothing.
      */
     class ImplVisualHandle
         implements cgVisualHandle
@@ -411,12 +427,9 @@
      */
     private Point2D handlePoint(int nHandleID)
     {
-    	// With nothing cached, the bounds are computed untransformed. With no owner bounds at all,
-    	// every handle sits at (0,0).
-    	if (bounds == null)
-    		bounds = computeBounds(new cgTransformation());
-        
-        cgRect myBounds = bounds;
+    	// Handle points are always in model coordinates, taken from the identity-transformation
+    	// cache. With no owner bounds at all, every handle sits at (0,0).
+        cgRect myBounds = modelBounds();
         if (myBounds == null)
         	return new Point2D.Double();
             
@@ -470,15 +483,14 @@
         // device units across at any zoom.
         double nBoxHeight = handleHeight / (Math.abs(tx.getScaleY()) + Math.abs(tx.getShearX()));
 
-        // convert bounds to window coordinates.
-        if (bounds == null)
-        	bounds = computeBounds(tx);
+        // convert bounds to window coordinates. They are computed afresh under tx for every
+        // render and kept out of the model cache, so a zoom or scroll between renders is honoured
+        // and handle hit testing stays in model coordinates.
+        cgRect box = computeBounds(tx);
 
         // No owner has bounds, so nothing is drawn.
-        if (bounds == null)
+        if (box == null)
         	return;
-
-        cgRect box = bounds;
         
         // draw the bounds min and max limits
 
@@ -508,15 +520,14 @@
      */
     public cgRect getBoundingBox(cgTransformation m)
     {
-        // If bounds are not yet cached, they are cached with m, which may differ from the
-        // transformation a later caller uses.
-        if ( bounds == null )
-        	bounds = computeBounds( m );
-        
-        if ( bounds == null )
+        // The union is computed under m for this call only and never cached, so every caller
+        // gets bounds that match its own transformation.
+        cgRect current = computeBounds( m );
+
+        if ( current == null )
         	return null;
 
-        cgRect r = new cgRect(bounds);
+        cgRect r = new cgRect(current);
         
         // The box is padded by one handle half-size on each side so the edge handles lie inside
         // it. For example, width 100 with handleWidth 5 at scale 1 gives 110. With a null m there
@@ -542,7 +553,9 @@
      */
     public void applyTransformation(cgTransformation tx)
     {
-        // Moves nothing itself. The next use recomputes the bounds from the owners' current boxes.
+        // Moves nothing itself. Only the model bounds are cached, so dropping them makes the next
+        // handle lookup recompute from the owners' current boxes; render and getBoundingBox
+        // always recompute.
         bounds = null;
         invalidate();
     }
@@ -635,7 +648,8 @@
 		// The clone gets its own owner list but shares the owner shapes, and it builds its own
 		// node on demand.
 		cgListVerticesShape clone = (cgListVerticesShape)super.clone();
-		// Copy the cached bounds and the owner list; the control points node is rebuilt on demand
+		// Copy the cached model bounds and the owner list; the control points node is rebuilt on
+		// demand
 		if ( bounds != null )
 			clone.bounds = new cgRect( bounds );
 
